The list only asks for the next page from a downward scroll. When the first pages are too short to fill the screen, nothing can be scrolled, so the list stops after page 1 while its footer still offers more. After a failed load-more at the very bottom, there is no way left to retry it short of a full pull-to-refresh. I want the list to keep loading while its end is still in view after a successful page. I also want a public `loadMore()` call that screens can use, for example from the footer's retry, to ask for the next page.

Today the only way to get a page above 1 is the scroll listener. Its test needs dy > 0, nothing loading, an adapter that exists and allows more, and `findLastVisibleItemPosition()` at or past `getItemCount() - 2`. All of that sits inside one anonymous `onScrolled`, and only that method can raise `page`, set the loading footer and ask the listener for a page above 1. `onScrolled` with a positive dy only comes when the list really moves down, and that is the cause of both gaps.

The first gap is a short page. Say page 1 returns a few feed items and the adapter then reports a count of 4. On a tall screen everything shows and the last visible position is 3. The end is in view (3 >= 4 - 2), but the list cannot scroll, so dy never goes above 0. `page` stays 1 and the footer is left on FOOTER_LOAD_MORE, promising something that never comes. The second gap is a failed load-more. `onLoadFailed` steps `page` back and sets FOOTER_AGAIN, and its own comment says the next scroll asks again. If the user is already at the bottom, though, there is no further downward scroll to make. The only way out is a pull, which throws the list away and starts again at page 1.

I want to move the load-more step out of the listener into a public `loadMore()` that returns whether it started a request. It keeps the guards that belong to loading itself: not already loading, an adapter present, `adapter.canLoadMore()`. Then it does exactly what the listener did: set `loading`, `page++`, FOOTER_LOADING, and call `refrishOrLoadMore(page)`. The position test goes into a private `isNearEnd()` with the same comparison as before. The scroll listener shrinks to "dy > 0 and near the end, then loadMore". Scrolling behaviour stays as it is, since the same conditions are checked, only in two places. `loadMore()` deliberately leaves out the position test. A caller who asks, for instance from a footer retry, means it whatever is on screen.

For the short-page case I considered calling `loadMore()` straight from `setData` when the end is visible. But `setData` has only just handed the new items to the adapter through `setItems` or `appendItems`. The layout manager has not laid them out yet, so `findLastVisibleItemPosition()` would still describe the old list. So I post a Runnable on the RecyclerView instead. It runs after the next layout pass, asks `isNearEnd()` and, if true, calls `loadMore()`. I keep it in a final field so the same instance can be removed. `setData` removes any pending one before posting, which keeps several quick results from piling up checks. `onDetachedFromWindow` removes it too, so a list that left the screen does not fire a request afterwards.

The check is posted only when the page had feed items, that is when the footer goes to FOOTER_LOAD_MORE. An empty or missing feed ends the list as before and posts nothing. `onLoadFailed` posts nothing either. That matters: if a failure triggered the check, a page that keeps failing while the end is in view would loop request after request. After a failure the user or the screen decides, through a scroll or `loadMore()`. The chain of automatic loads therefore stops on its own, either when a page pushes the end out of view, when a page comes back empty, or when one fails.

Races are covered by the existing `loading` flag. If a pull starts between the post and the run, `refresh()` has already set `loading` to true, so `loadMore()` returns false and nothing changes. The result of the refresh then calls `setData` with page 1 again, which removes and reposts the check for the new list. If there is no adapter, `isNearEnd()` returns false and `loadMore()` returns false, matching the old rule that nothing loads more without one.

One edge in `isNearEnd()` needs a thought. Before anything is laid out, `findLastVisibleItemPosition()` gives -1. With a count of 2 or more, -1 is below the bound and nothing happens. Only a count of 1 or less passes, and a page with feed items probably gives more than that. A list in a hidden tab that never lays out simply gets no automatic load until it scrolls, which is the old behaviour. A missing listener leaves `loading` stuck at true after `loadMore()`, just as the scroll listener always did. I keep that as it is and do not change it quietly here.

Callers that pass results through `setData` or `onLoadSuccess` need no change. The one difference they will see is the one asked for: a successful page that leaves the end on screen is followed by a request for the next page. In practice their listener is called with page 2 right after page 1 when page 1 is short. Screens that read `getmPage()` inside their listener get the right number, because `page` is raised before the call, as before. One screen tests `getmPage() == 1` on its response to spot an empty first page. That still sees 1 for the first response, since the follow-up is posted and only runs later.

Worked through with values: page 1 returns feed items, the count is 4 and position 3 shows. Under the present lines nothing more happens. Under the new lines the posted check sees 3 >= 2, `loadMore()` raises `page` to 2 and calls the listener with 2. If that page fills the screen, say last visible 9 of 30, then 9 < 28 and the chain stops. Second example: page 3 fails while at the bottom. Today `page` goes back to 2 and stays there until a pull. With the change, a call to `loadMore()` asks for 3 again and returns true.

Comments need mending where they become false. The header note says two triggers start a load; there are now the pull, the scroll, a caller's `loadMore()` and the posted check. The class doc says the next page comes from scrolling to the end. The comment in `onLoadFailed` says only the next scroll retries. I also say there that no automatic check follows a failure. The footer comment in `setData` stays as it is, because the footer rule does not change.

A test should pin several things down. A short first page followed by a layout leads to one call with page 2. An empty feed leads to no further call. A failure leads to no automatic call, but `loadMore()` afterwards asks for the same page and returns true. `loadMore()` while a load is running returns false and leaves `page` unchanged. A check still pending when the view detaches never reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Two triggers start a load, the swipe layout's pull and the list's scroll listener; both set page
+ * Four things start a load: the swipe layout's pull, the list's scroll listener, a caller's
+ * loadMore and the check posted after a successful page that leaves the end in view; all set page
  * and loading and call the listener with the page. The caller answers through setData (or
  * onLoadSuccess) or onLoadFailed, which clear loading and stop the refresh circle. loading stops a
  * second load-more while one is running, and page tells setData whether to replace or append and
  * onLoadFailed whether to show the failed view or step back. Without an adapter set, results are
- * dropped and scrolling loads nothing.
+ * dropped and neither scrolling nor loadMore loads anything.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -27,8 +28,9 @@
 
 /**
  * A paged module list with pull-to-refresh. It keeps the page to ask for (getmPage): a pull
- * starts again at page 1, scrolling to the end asks for the next page, and the listener loads
- * the page. The page's result comes back through onLoadSuccess / setData or onLoadFailed: page 1
+ * starts again at page 1, scrolling to the end, a page that leaves the end in view or a call to
+ * loadMore asks for the next page, and the listener loads the page. The page's result comes back
+ * through onLoadSuccess / setData or onLoadFailed: page 1
  * replaces the list, later pages are appended, an empty page ends the list. A failed first page
  * shows the loading view's failed state, whose retry loads it again.
  */
@@ -58,6 +60,18 @@
      * True from a request until its result or failure is reported.
      */
     private boolean loading;
+    /**
+     * Posted after a successful page: once the new items are laid out, loads the next page if the
+     * end is still in view, since a list too short to scroll gives no scroll to trigger it.
+     */
+    private final Runnable loadMoreIfEndShown = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
 
     public QfPullRefreshRecycleView(Context context) {
         this(context, null);
@@ -87,19 +101,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // More loads only on a downward scroll, with nothing loading, the adapter allowing
-                // it and the last visible item within two of the end; with 20 items that is once
-                // item 18 shows.
-                if (dy > 0 && !loading && adapter != null && adapter.canLoadMore()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loading = true;
-                    // page goes up before the request, so setData sees a page above 1 and appends,
-                    // and onLoadFailed can step back.
-                    page++;
-                    adapter.setFooterState(FOOTER_LOADING);
-                    if (listener != null) {
-                        listener.refrishOrLoadMore(page);
-                    }
+                // More loads only on a downward scroll with the last visible item within two of
+                // the end, with 20 items once item 18 shows; loadMore checks the rest.
+                if (dy > 0 && isNearEnd()) {
+                    loadMore();
                 }
             }
         });
@@ -161,6 +166,37 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Asks for the next page without waiting for a scroll, for example from the footer's retry
+     * after a failed page. Does nothing and returns false while a load is running, without an
+     * adapter or when the adapter allows no more.
+     */
+    public boolean loadMore() {
+        if (loading || adapter == null || !adapter.canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        // page goes up before the request, so setData sees a page above 1 and appends,
+        // and onLoadFailed can step back.
+        page++;
+        adapter.setFooterState(FOOTER_LOADING);
+        if (listener != null) {
+            listener.refrishOrLoadMore(page);
+        }
+        return true;
+    }
+
+    private boolean isNearEnd() {
+        return adapter != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(loadMoreIfEndShown);
+        super.onDetachedFromWindow();
+    }
+
     public void onLoadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
         setData(entity);
     }
@@ -191,8 +227,14 @@
         }
         // The footer follows the feed alone: feed items mean more can load, an empty or missing
         // feed ends the list even when page 1 had head items.
-        adapter.setFooterState(data != null && data.getFeed() != null && data.getFeed().size() > 0
-                ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
+        boolean more = data != null && data.getFeed() != null && data.getFeed().size() > 0;
+        adapter.setFooterState(more ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
+        recyclerView.removeCallbacks(loadMoreIfEndShown);
+        if (more) {
+            // Checked after the new items are laid out; a page that leaves the end in view loads
+            // the next one, until a page fills the screen, comes back empty or fails.
+            recyclerView.post(loadMoreIfEndShown);
+        }
     }
 
     /**
@@ -217,8 +259,9 @@
                 });
             }
         } else {
-            // Steps page back so the next scroll asks for the same page again; a failed page 3
-            // leaves page at 2, and the next load-more asks for 3.
+            // Steps page back so the next scroll or loadMore asks for the same page again; a
+            // failed page 3 leaves page at 2, and the next load-more asks for 3. No check is
+            // posted after a failure, so a failing page is not retried on its own.
             page--;
             if (adapter != null) {
                 adapter.setFooterState(FOOTER_AGAIN);
